The top progress bar in AppCacheWebView only appears for loads started through onLoadUrl. When someone taps a link inside the page, goes back or the page reloads itself, the view gives no sign that anything is loading, and on a slow connection it looks frozen. Screens should be able to ask for the same bar during these navigations too. It must be opt-in and off by default, so existing screens look as they do today. A view whose bar is turned off must never show it, and a bar already running must not jump back to zero.

The bar is tied to one entry point. onLoadUrl sets the cache mode, calls loadUrl and then, if showProgressBar is true, sets the bar to 0, makes it visible and starts the poll that copies getProgress() into it every 100 ms until the value reaches 100. Nothing else puts the bar on screen. The constructor creates it as GONE, and the installed client is a plain WebViewClient with no behaviour of its own.

That client is what keeps link taps inside this view, as the comment above it says. So the view deliberately supports browsing from page to page, yet only the first page of such a session gets any loading feedback. At least one activity asks canGoBack() on this view, so moving through history is a real use of it and not a theoretical one.

The platform already announces what I need. WebViewClient.onPageStarted is called when a main-frame load begins, whichever way it was started: a link, history, a reload or a script changing the location. Hooking it in the built-in client covers all of these in one place. It needs an import of Bitmap for the favicon parameter and nothing else from outside.

The alternative is to override loadUrl, reload and goBack one by one. That would miss link taps altogether, since those go through none of these methods. Overriding loadUrl would also catch the javascript: calls that some activities make through getDXHWebView(), and those are script calls, not page loads. They should not raise onPageStarted, though that is worth confirming on a device.

It has to be an option, because several screens already use this view and none of them expects a bar to appear after a link tap. I add a boolean, showProgressOnNavigation, that starts as false, with a public setter beside the existing one. The older flag stays the master switch: the code that shows the bar moves into a private startProgress() that still begins with the showProgressBar check, and both onLoadUrl and the navigation hook go through it. A popup that calls setShowProgressBar(false) therefore stays without a bar even if someone also turns the new option on.

The awkward case is onLoadUrl itself, because the page it loads raises onPageStarted as well. Suppose the bar already stands at 30 when that callback arrives. Calling startProgress() blindly would throw it back to 0 until the next poll, and a redirect that raises the callback again could repeat the jump. So the hook acts only when the bar is not VISIBLE. A visible bar means a poll is already following the current load, and in this example it stays at 30 and carries on from there.

Now take a link tapped after the first page has finished, so the bar is GONE. Today the new page can be at 40 and the bar remains GONE throughout. With the option on, onPageStarted finds the bar hidden, startProgress() sets it to 0 and shows it, the poll copies 40 into it, and it hides again once the value reaches 100. With the option left off, the hook returns without touching the bar, which is exactly what happens now.

A page that comes back almost at once, for instance from history, may report 100 by the first poll. Then the bar goes away straight after it is shown, which is the same ending an ordinary quick load has. Turning the option off while a navigation is under way leaves that bar to finish by itself; the setting only decides about navigations that start later, and I say so in its comment so that nobody expects it to hide anything.

There is one limit I accept and document. A host that installs its own WebViewClient replaces the built-in one, and the hook goes with it. Wrapping every client handed to the view would mean forwarding a large and growing set of callbacks, which is far too much machinery for a thin bar. Loads through onLoadUrl do not depend on the client and keep their bar in any case.

A test should pin down the default first: with nothing set, onPageStarted on the built-in client leaves a hidden bar hidden. With the option on, the same callback makes it visible, unless setShowProgressBar(false) has been called, in which case it remains hidden. A further case should call onPageStarted while the bar is visible at some non-zero value and check that the value is not reset. Finally, onLoadUrl should still show the bar from 0 whether the new option is on or off.

@@ -3,11 +3,14 @@
  * progress bar laid over its top edge. Each onLoadUrl picks a cache mode and starts the load. When
  * the bar is enabled, it also starts a Runnable that reposts itself, copying getProgress() into
  * the bar every 100 ms until the value reaches 100, then hides the bar. destroy removes that
- * Runnable so it stops posting.
+ * Runnable so it stops posting. With setShowProgressOnNavigation(true), page loads that do not come
+ * from onLoadUrl, such as tapped links or going back, start the same Runnable through the built-in
+ * WebViewClient.
  */
 package com.android.baseline.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -24,6 +27,10 @@
 public class AppCacheWebView extends WebView {
     private final ProgressBar progressBar;
     private boolean showProgressBar = true;
+    /**
+     * 页内跳转（点击链接、后退、重新加载等）时是否也显示进度条
+     */
+    private boolean showProgressOnNavigation = false;
     /**
      * Reposts itself every 100 ms while progress is below 100. At 100 it hides the bar and does
      * not repost, so a started poll ends by itself once the page finishes.
@@ -55,7 +62,13 @@
         settings.setLoadWithOverviewMode(true);
         // A plain WebViewClient makes link navigation load inside this view instead of handing the
         // URL to another app.
-        setWebViewClient(new WebViewClient());
+        setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                onNavigationStarted();
+            }
+        });
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setMax(100);
         progressBar.setVisibility(GONE);
@@ -79,6 +92,17 @@
         }
     }
 
+    /**
+     * 设置页内跳转时是否也显示进度条，默认false；只影响之后开始的跳转。
+     * setShowProgressBar(false)时始终不显示；若外部调用setWebViewClient替换了内置的WebViewClient，
+     * 此设置不再生效
+     *
+     * @param showProgressOnNavigation true点击链接、后退、重新加载时也显示，false仅onLoadUrl时显示
+     */
+    public void setShowProgressOnNavigation(boolean showProgressOnNavigation) {
+        this.showProgressOnNavigation = showProgressOnNavigation;
+    }
+
     public void onLoadUrl(String url) {
         onLoadUrl(url, false);
     }
@@ -92,6 +116,24 @@
         // stays on the shared settings for later loads too.
         getSettings().setCacheMode(isRefresh ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK);
         loadUrl(url);
+        startProgress();
+    }
+
+    /**
+     * 内置WebViewClient在主页面开始加载时调用
+     */
+    private void onNavigationStarted() {
+        // Pages loaded by onLoadUrl arrive here too, as may redirects. A visible bar already has a
+        // poll following the load, so restarting it would only make it jump back to 0.
+        if (showProgressOnNavigation && progressBar.getVisibility() != VISIBLE) {
+            startProgress();
+        }
+    }
+
+    /**
+     * 从0开始显示进度条并启动轮询；进度条被关闭时不做任何事
+     */
+    private void startProgress() {
         if (showProgressBar) {
             progressBar.setProgress(0);
             progressBar.setVisibility(VISIBLE);
